When a delete or an update fails, the adapter tells its listener the object path, the HTTP method and the response code, but not which object was affected. A screen with several rows therefore cannot name the item that failed or offer to retry it. Let a screen opt in, on the adapter, to receiving the affected object with delete and update failures, through the listener's existing error callback that accepts an object. The choice should be readable as well as settable. It must be off by default, so that existing screens keep getting exactly the callback they get today.

Both failure handlers receive the affected object as identifiedObject and then drop it. After redrawing the row with notifyItemChanged(index), each one fetches the source and calls the four-argument onCollectionAdapterMethodError with the object path, "DELETE" or "PUT", the response code and null. The comment in the delete handler says so openly: no exception is available, and the affected object is not included. The information is lost at this last step, although the data source has already handed it over.

For the listener that is a real gap. The object path comes from the source, not from the row, so two failed deletes in one list with the same response code look identical. A screen that wants to say which item could not be removed, or to send the request again for that item, has nothing to work with. The index is not passed on either, so it cannot look the row up afterwards.

The simplest fix would be to always call the five-argument form that takes the object. I don't want that, because it is a different callback. A listener that shows its error message from the four-argument one could fall silent, or behave differently, depending on how it implements the other. AlbumArchiveFragment builds this adapter directly with itself as listener, and several adapters, TicketListAdapter and StoreAccountTransactionAdapter among them, extend it. Switching all of them at once would change behaviour nobody there has asked for, so this has to be a choice that starts out off.

I also considered a constructor parameter. The constructor already takes seven arguments, and every subclass would either have to pass an eighth or go through a second constructor. A boolean property with a getter and a setter leaves construction alone and lets a screen turn the option on right after creating the adapter. The field is initialised to false, so a subclass that knows nothing about it keeps the present result.

The two handlers differ only in the method name, so the decision belongs in one private method that takes the method name, the object and the response code. It fetches the source once and then makes exactly one of the two calls. Making both when the option is on would be worse than either, since a listener handling both would probably show the same failure twice. The cast to EditableObjectCollectionAdapterDelegate is needed only in the branch that passes the object, and it is safe because the constructor accepts only that listener type. The remark that no exception is available moves to the shared method, while the part about the object not being included becomes conditional and is explained on the setter.

Take a delete that fails at index 3 with response code 404. Today row 3 is redrawn and the listener gets the object path, "DELETE", 404 and null. With the option off, the new code gives the same redraw and the same four arguments. With it on, row 3 is still redrawn first, and the listener gets the object path, "DELETE", 404, null and the object that could not be deleted. An update failing with 500 at index 0 behaves the same way with "PUT" and 500.

The option is read when the failure arrives, not when the request starts. If a screen switches it while a delete is pending, the value at the moment of failure decides, and I think that is acceptable for something normally set once. The exception stays null in both forms, so a listener that opts in must not expect one in the five-argument callback. That deserves a line in the setter's documentation.

A test should use a recording listener and pin four cases: delete and update failure, each with the option off and on. Each should check that exactly one error callback fires, with the right method name and response code, and that when the object is included it is the same instance the handler was given. A further check that the option starts as false protects existing screens.

@@ -20,6 +20,9 @@
 
 public class EditableObjectAdapter extends CollectionBaseAdapter implements DividerItemDecoration.DividerItemDecorationConfigurable, EditableObjectDataSourceDelegate {
 
+    // Whether delete and update failures are reported together with the affected object.
+    private boolean mFailedObjectIncluded = false;
+
     public EditableObjectAdapter(Fragment fragment, Context context, EditableObjectCollectionAdapterDelegate listener, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, EditableObjectDataSource dataSource, Integer tabTitle) {
         // The view factory is built with the fragment's context and the same listener, so row
         // actions reach the caller directly.
@@ -27,6 +30,20 @@
 
         EditableObjectViewFactory eovf = new EditableObjectViewFactory(fragment.getContext(), listener);
         setViewFactory(eovf);
+    }
+
+    public boolean isFailedObjectIncluded() {
+        return mFailedObjectIncluded;
+    }
+
+    /**
+     * Chooses how delete and update failures reach the listener. When true, they arrive through
+     * the onCollectionAdapterMethodError variant that takes the affected object. When false, which
+     * is the default, they arrive through the variant without it. Only one of the two is called
+     * for each failure, and the exception is null in both.
+     */
+    public void setFailedObjectIncluded(boolean failedObjectIncluded) {
+        mFailedObjectIncluded = failedObjectIncluded;
     }
 
     // ----------------------------------------------------
@@ -81,10 +98,7 @@
     @Override
     public void didRequestFailDeleteObjectAtIndex(int index, EditableObject identifiedObject, int responseCode) {
         notifyItemChanged(index);
-        EditableObjectDataSource source = (EditableObjectDataSource) getCollectionSource();
-        // No exception is available for delete or update failures, so null is passed and the
-        // affected object is not included.
-        mListener.onCollectionAdapterMethodError(source.getObjectPath(), "DELETE", responseCode, null);
+        reportMethodError("DELETE", identifiedObject, responseCode);
     }
 
     @Override
@@ -100,8 +114,19 @@
     @Override
     public void didRequestFailUpdateObjectAtIndex(int index, EditableObject identifiedObject, int responseCode) {
         notifyItemChanged(index);
+        reportMethodError("PUT", identifiedObject, responseCode);
+    }
+
+    private void reportMethodError(String method, EditableObject identifiedObject, int responseCode) {
         EditableObjectDataSource source = (EditableObjectDataSource) getCollectionSource();
-        mListener.onCollectionAdapterMethodError(source.getObjectPath(), "PUT", responseCode, null);
+        // No exception is available for delete or update failures, so null is passed.
+        if (mFailedObjectIncluded) {
+            // The cast holds because the constructor accepts only this listener type.
+            EditableObjectCollectionAdapterDelegate listener = (EditableObjectCollectionAdapterDelegate) mListener;
+            listener.onCollectionAdapterMethodError(source.getObjectPath(), method, responseCode, null, identifiedObject);
+        } else {
+            mListener.onCollectionAdapterMethodError(source.getObjectPath(), method, responseCode, null);
+        }
     }
 
     // ----------------------------------------------------
